The bounce animator only works if the view has already been laid out. When createAnimator runs before that, for example while a list item is being bound, the height is still 0 and no set is built. Every later start then does nothing, so the chest never bounces. The animator should instead wait for the first layout that gives the view a real height and build the bounce then. A start requested before that should still take effect, while pause or release before layout should cancel the wait. Views that are already laid out must behave exactly as today.

Right now createAnimator reads view1.getHeight() once. If the result is 0, it logs the height and returns. It sets neither this.height nor animatorSet. The class comment states the rule outright: createAnimator must run after layout, and a zero height leaves no set. The animator has no second chance. start checks animatorSet != null in both branches, so it logs "startAnimator" and falls through. pause finds no set and keeps its state. The bounce simply never appears, and nothing tells the caller why.

The cause is that the height is read at one fixed moment, and the animation truly needs it. The squash offset is height * 0.100000024f / 2.0f and the landing offset is height * 0.07499999f / 2.0f. Building the set with a zero height would give the jump no squash offset at all, so refusing to build is correct. What is missing is any way to build the set later, when the height becomes known. A holder that binds a view and sets up its animation in the same pass is exactly the case where the height is still 0.

Here is a concrete case. The image view is not yet measured, and the caller runs createAnimator and then start. Today animatorSet stays null, this.height stays 0, and start does nothing. Under the new behaviour, createAnimator sees 0 and starts waiting for layout, and start records that a start is wanted. Suppose the first layout gives the view a height of 200. The set is built with a 10 px squash and a 7.5 px landing offset, this.height becomes 200, and the set starts and loops as usual. In the other case the view already measures 200 when createAnimator runs. The set is built at once, nothing waits, and start takes the same path as today.

I will split the building code out of createAnimator into a private buildAnimator(int height) that begins with this.height = height. Its body stays exactly as it is, from the first PropertyValuesHolder to playSequentially. createAnimator keeps the state reset, the null check, the logs and the read of the height. It calls buildAnimator right away when the height is non-zero, and it calls a waitForLayout helper when the height is 0. The layout callback then calls the same buildAnimator. The five steps, their durations, delays and interpolators are defined in one place and reached from both paths.

For waiting, I will use a View.OnLayoutChangeListener registered on view1. This type is nested in View, which is already imported, so no new import is needed. I also considered view.post, but one posted runnable can still see a height of 0 if the view is hidden or measured late, and then the code would need its own retry loop. A global layout listener on the ViewTreeObserver fires for every layout in the window and must be removed through an observer that can change when the view is detached. The layout change listener belongs to the view itself, receives the new bounds directly as bottom - top, and is removed by a plain call on the same view. The callback ignores layouts that still give a height of 0 and keeps waiting. On the first non-zero height it removes itself, builds the set, and starts it if a start is pending.

I am deliberately building only once, not again on every change of height. ChestGranuleHolder reads chestAnimator.animatorSet right after createAnimator and adds its own listener to it. A rebuild would swap out the set and silently drop that listener. Rebuilding while the loop runs would also mean cancelling mid-bounce. The task is about the missing first build, so the set is built from the first usable layout and then left alone.

The pending start is a separate flag, startPending, and it does not touch state. The state comment promises 1 only after a real start. If state were set to 1 early, then when the layout callback called start() the early return on state == 1 would skip it, and the set would never start. With state still 0, the callback's start() takes the normal fresh-start path. That path starts the set, sets state to 1 and adds the looping end listener, just like a direct call on a laid-out view. In start, the new check is placed after the first log and before the resume branch. A second start while waiting only sets the flag again, which is harmless.

pause while waiting clears startPending, so the set is still built at layout but stays idle until someone calls start. I keep state as it is in that case, because the existing comment says pause changes state only when it really pauses a started or running set. That comment stays true. After clearing the flag, pause goes on to its usual check.

release must stop the wait completely. Otherwise a layout arriving after release would build a set on a view the caller has already given up. A removeLayoutListener helper unregisters the listener from view1 and clears the field. release calls it, and clears startPending, before it nulls view1. After that, the existing comment about start and pause doing nothing until createAnimator builds a new set is still accurate.

createAnimator itself also calls removeLayoutListener and clears startPending before it looks at the new view. If the animator is reused for another view while a wait for the old one is still open, that wait would otherwise build a set for the old view later. The removal uses the old view1, so it has to come before view1 = view. The call happens even when the new view is null, which is fine.

Some edge cases are still open. A view that stays GONE never gets a height, so the wait lasts until release or the next createAnimator. That matches today, where such a view also never bounces. Removing the listener from inside its own callback is safe, because the view hands its listeners over from a copy of its list during layout. For a laid-out view nothing changes: layoutListener stays null, so the new branches in start and pause never run, and the built set is the same one as before.

Callers can see one difference. After a deferred build, animatorSet becomes non-null and this.height becomes the laid-out height, where before both stayed at their defaults forever. The caller's check right after createAnimator still finds null in the deferred case, exactly as today, so its own end listener is not attached there. Only the animator's looping listener is. The class comment, the state comment and the comment on reading the height all describe the old fixed rule, so I will rewrite them to describe the wait.

A test should use a view with zero height. After createAnimator and start, animatorSet should be null. After a layout giving a height of 200, animatorSet should be non-null and started, and height should read 200. A second test should pause before the layout and expect a built set that is not started. A third should release before the layout and expect animatorSet to stay null afterwards. A last test should confirm that an already laid-out view builds at once and starts on the first call.

@@ -1,9 +1,12 @@
 /*
  * Builds a looping five-step bounce on a view: squash, jump, fall, landing squash and recovery,
  * played in sequence in an AnimatorSet, with each step logged under the NewGameAnimator tag.
- * createAnimator must run after layout; a zero height leaves no set. An end listener restarts the
- * set while state is 1; pause and release set state to 2 and 3, which stops the loop. animatorSet
- * is public, so callers can reach the set directly.
+ * If createAnimator runs before layout, the view has no height yet and no set exists; the set is
+ * then built from the first layout that gives the view a non-zero height, and a start requested
+ * in the meantime runs as soon as the set exists. An end listener restarts the set while state
+ * is 1; pause and release set state to 2 and 3, which stops the loop. pause drops a start that
+ * is still waiting for layout, and release also stops waiting for layout. animatorSet is public,
+ * so callers can reach the set directly; it stays null until the set is built.
  */
 package com.tordalix.donaldcoins.common.animation;
 
@@ -28,24 +31,50 @@
     public int height = 0;
 
     /**
-     * 0 after createAnimator, 1 after start, 2 after pause, 3 after release.
+     * 0 after createAnimator, 1 after start, 2 after pause, 3 after release. A start that waits
+     * for layout leaves state unchanged until the set is built and started.
      */
     private int state = 0;
+
+    /**
+     * Registered on view1 while createAnimator waits for a layout with a non-zero height; null
+     * otherwise.
+     */
+    private View.OnLayoutChangeListener layoutListener = null;
+
+    /**
+     * True when start was called while waiting for layout; the set starts once it is built.
+     */
+    private boolean startPending = false;
 
     public void createAnimator(View view){
         state = 0;
+        // A layout wait left over from an earlier call belongs to the previous view.
+        startPending = false;
+        removeLayoutListener();
         Log.d("NewGameAnimator", "NewGameAnimator createAnimator ");
         if(view == null)
             return;
         Log.d("NewGameAnimator", "NewGameAnimator createAnimator view1 != null");
         view1 = view;
-        // Before layout this is 0, and the method returns below without building a set.
+        // Before layout this is 0; the set is then built by the first layout that gives the view
+        // a height, instead of never.
         int height = view1.getHeight();
         Log.d("NewGameAnimator", "NewGameAnimator createAnimator: height == " + height);
 
-        if(height == 0)
-            return;
-
+        if(height == 0) {
+            waitForLayout();
+            return;
+        }
+
+        buildAnimator(height);
+    }
+
+    /**
+     * Builds the five-step set for a non-zero view height. The squash and landing offsets scale
+     * with the height, so this runs only once the view has been laid out.
+     */
+    private void buildAnimator(int height){
         this.height = height;
         PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("scaleX", 1, 1.1f);
         PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("scaleY", 1, 0.9f);
@@ -112,6 +141,13 @@
             return;
 
         Log.d("NewGameAnimator", "NewGameAnimator startAnimator");
+        // Before layout there is no set to start yet; remember the request and let the layout
+        // callback start the set once it has been built.
+        if(layoutListener != null) {
+            Log.d("NewGameAnimator", "NewGameAnimator startAnimator waiting for layout");
+            startPending = true;
+            return;
+        }
         // Any paused set resumes here, whatever the current state.
         if(animatorSet != null && animatorSet.isPaused()) {
             animatorSet.resume();
@@ -142,6 +178,11 @@
         if(state == 2)
             return;
         Log.d("NewGameAnimator", "NewGameAnimator  pauseAnimator");
+        // A start still waiting for layout is dropped; the set is then built but not started.
+        if(startPending) {
+            Log.d("NewGameAnimator", "NewGameAnimator  pauseAnimator drops pending start");
+            startPending = false;
+        }
         // Only a started or running set is paused; otherwise state stays as it was.
         if(animatorSet != null && (animatorSet.isRunning() || animatorSet.isStarted())){
             Log.d("NewGameAnimator", "NewGameAnimator  pauseAnimator != null");
@@ -160,8 +201,43 @@
             animatorSet.cancel();
             animatorSet.removeAllListeners();
         }
+        // Stop waiting for layout too, so no set is built on a view that has been let go.
+        startPending = false;
+        removeLayoutListener();
         // With animatorSet null, start and pause do nothing until createAnimator builds a new set.
         animatorSet = null;
         view1 = null;
     }
+
+    /**
+     * Waits for the first layout of view1 that gives it a non-zero height, builds the set from
+     * that height and starts it if start was called in the meantime.
+     */
+    private void waitForLayout(){
+        Log.d("NewGameAnimator", "NewGameAnimator createAnimator: waiting for layout");
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newHeight = bottom - top;
+                // Layouts that still leave the view without a height keep the wait going.
+                if(newHeight == 0)
+                    return;
+                Log.d("NewGameAnimator", "NewGameAnimator onLayoutChange: height == " + newHeight);
+                removeLayoutListener();
+                buildAnimator(newHeight);
+                if(startPending) {
+                    startPending = false;
+                    start();
+                }
+            }
+        };
+        view1.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void removeLayoutListener(){
+        if(layoutListener != null && view1 != null)
+            view1.removeOnLayoutChangeListener(layoutListener);
+        layoutListener = null;
+    }
 }
